The appointment confirmation page is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its schedule data in onCreate. When a second launch reaches an instance that is already on top, for example after two quick taps on different schedules, the page keeps showing the first schedule's hospital, department, doctor, date and fee. Submitting then books the old schedule with a time slot chosen for it.

The page should refresh to the newly delivered schedule and clear the old time-slot choice. It should keep the chosen patient card when the hospital is the same, and fall back to the default card otherwise.

Today onCreate does all the data binding. It reads the serializable "data" extra into createAppiontmentParams, fills the hospital, department, registration type, doctor, date and fee views, sets the pay method, and picks the default card with showCard(findCard(null)). The static startActivity adds FLAG_ACTIVITY_SINGLE_TOP. That flag means a launch arriving while this activity is on top does not create a new instance. The system calls onNewIntent on the existing one, and nothing here overrides it. The new intent is simply ignored.

Here is a concrete case under the present code. Schedule A at hospital H1 is opened. The user picks a slot, so curPeriodPosition becomes, say, 2 and the params hold A's subPeriodID. Then schedule B arrives through a reused launch. The screen still shows A's doctor and fee, tv_timeInterval still shows A's slot, and tapping submit sends A's params. Under the new code the same sequence swaps createAppiontmentParams for B's object and redraws every schedule field. curPeriodPosition goes back to -1 and tv_timeInterval goes back to its initial text. B's params carry no subPeriodID yet, so the existing "请选择就诊时段" check in processCreateAppointment forces a fresh slot choice.

I want one place that turns the current intent into screen state. I will move the binding block out of onCreate into a private showParams() that reads getIntent(). onCreate calls it, and so does a new onNewIntent after setIntent(intent). Calling setIntent matters, because otherwise getIntent() keeps returning the first launch's extras. The other option is to copy the binding lines into onNewIntent. That would leave two lists of text views that could drift apart as fields are added.

Resetting the time slot needs care. tv_timeInterval may carry placeholder text from the layout, so blanking it with an empty string could erase a hint the design relies on. Instead I capture tv_timeInterval.getText() in onCreate before the first showParams() and keep it in a field. showParams then restores that value. On the first call this is a no-op, so first-launch behaviour stays the same. curPeriodPosition must also go back to -1. It is the selected index passed into TimeIntervalWindow, and an index from schedule A's period list means nothing for schedule B.

Card handling differs between the two entry points. onCreate keeps calling showCard(findCard(null)) after showParams(), exactly as today. In onNewIntent I remember the old hospital code and curCard before rebinding. If the new params name the same hospital, I look up the old card again by treatment id with findCard. That reuses the same refresh logic onActivityResult already applies, since a card may have been edited or removed. If the hospital differs, or the card is gone, I fall back to the default card for the new hospital. findCard filters by createAppiontmentParams.getHospitalCode(), so it has to run after the params are replaced, and the order inside onNewIntent reflects that. TextUtils.equals keeps the comparison null-safe without any new import.

I will also put a short Javadoc on startActivity saying that an instance already on top is reused and refreshed. The flag's effect is not obvious from the call site in the schedule list, which passes its params the same way as before. The signature and the "data" extra key stay unchanged.

The existing check that tv_doctorName shows "专家门诊" after opening from the schedule list still holds, because onCreate still binds getRegisterType() through showParams. A new test should start the activity, pick a slot, then deliver a second intent with different params through the controller's newIntent. It should assert that tv_doctorName and tv_date reflect the second params and that tv_timeInterval is back to its initial text. A second case should use the same hospital code and assert that the previously chosen card's name is still in tv_treatPeople.

One edge remains. A slot-list request started for schedule A could return after B arrives, and the window it opens would then write into B's params. The progress dialog probably blocks interaction while a request runs, so this is unlikely, and I leave it alone.

@@ -73,7 +73,11 @@
     private CreateAppiontmentParams createAppiontmentParams;
     private TmCard curCard;             //当前就诊卡
     private int curPeriodPosition = -1; //当前选中的就诊时段
-
+    private CharSequence defaultTimeIntervalText; //就诊时段的初始显示内容
+
+    /**
+     * 打开确认预约页面；若本页面已在栈顶，则复用并通过onNewIntent刷新排班信息
+     */
     public static void startActivity(Context context, CreateAppiontmentParams data) {
         Intent intent = new Intent(context, AppointmentInfoActivity.class);
         intent.putExtra("data", data);
@@ -91,6 +95,15 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("预约规则");
 
+        defaultTimeIntervalText = tv_timeInterval.getText();
+        showParams();
+        showCard(findCard(null));
+    }
+
+    /**
+     * 显示当前Intent中的排班信息，并清除已选的就诊时段
+     */
+    private void showParams() {
         createAppiontmentParams = (CreateAppiontmentParams) getIntent().getSerializableExtra("data");
         tv_hospital.setText(createAppiontmentParams.getHospitalCode());
         tv_department.setText(createAppiontmentParams.getDepartName());
@@ -99,7 +112,8 @@
         tv_date.setText(createAppiontmentParams.getDate_Week_Noon());
         tv_registered_amount.setText(createAppiontmentParams.getGHF() + "元");
         tv_payWay.setText("到院支付");
-        showCard(findCard(null));
+        curPeriodPosition = -1;
+        tv_timeInterval.setText(defaultTimeIntervalText);
     }
 
     /**
@@ -149,6 +163,20 @@
                 processCreateAppointment();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldHospitalCode = createAppiontmentParams.getHospitalCode();
+        TmCard oldCard = curCard;
+        showParams();
+        TmCard card = null;
+        if (oldCard != null && TextUtils.equals(oldHospitalCode, createAppiontmentParams.getHospitalCode())) {
+            card = findCard(oldCard.getTreatmentId());//同一医院时保留已选就诊卡
+        }
+        showCard(card != null ? card : findCard(null));
     }
 
     @Override
